Tapping the scan icon without camera and storage permissions works only on the happy path. If the user refuses, nothing at all happens. If they refused before, or ticked "don't ask again", the dialog either comes back with no explanation or never appears, and they are stuck.

The result also goes to whichever scan view was created most recently, which need not be the one that was tapped. That view then opens the scanner with its own listener.

The tapped view should be the one that reacts. A refusal should be explained, and a permanent refusal should point the user to the app's settings.

Today the view registers itself with MainActivity.setPermissionListener once, in its constructor, and never again. The tap checks CAMERA and WRITE_EXTERNAL_STORAGE against Utils.getCurrentActiveActivity(). If either is missing it calls requestCameraPermission, which requests both with code 0. Judging by the name and by the comment about routing the result "back to this view", MainActivity probably keeps a single listener. If so, the last ScanImageView to be constructed owns every result for code 0.

That matters because many fragments each hold their own ScanImageView: login, stock taking, the dispatch list screens, load and unload, and others. Say view A is created first and view B later, perhaps in a dialog fragment opened on top. A tap on A without permissions sends the result to B. B's onRequestPermissionResult then calls startScan and hands B's listener and isBatchScan to LiveBarcodeScanningActivity. The scanned value lands in the wrong screen. To fix this, the view that makes the request registers itself just before requesting. It also keeps a flag so that only a view that actually asked acts on a code-0 result.

The second gap is what happens when the user says no. onRequestPermissionResult only has a success branch, so a denial leaves the screen exactly as it was, with no message.

The rationale handling is also inverted. When shouldShowRequestPermissionRationale is true for either permission, the user has declined before and deserves an explanation. That branch, however, requests silently. The other branch shows "Permission is not available. Requesting camera permission." and requests at once. After "don't ask again", the rationale check returns false and the else branch runs. The system then answers DENIED without showing any dialog, so the user sees a Snackbar promising a request that never visibly happens, and nothing more.

The new flow keeps the direct-request branch and its Snackbar text as they are, because that branch is still right for a first request. The rationale branch shows an indefinite Snackbar explaining why the permissions are needed, with an "Allow" action that makes the request. On a result with both permissions granted, the scan starts as before. If a denial still has a rationale available, a short explanation is shown. If not, the system will no longer show the dialog, so the Snackbar offers a "Settings" action. That action opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, built with Uri.fromParts. This needs two imports, android.net.Uri and android.provider.Settings.

I also want results matched by permission name rather than by position. The current check requires permissions[0] to be CAMERA and permissions[1] to be WRITE_EXTERNAL_STORAGE. That holds only because the request happens to list them in that order. A small isGranted helper looks each name up in the arrays and treats a missing name as not granted. The request itself keeps code 0 through a constant, because that is the code MainActivity routes back to this view.

I considered another option: drop the constructor registration and register only on tap. I keep the constructor call anyway. It costs nothing, and MainActivity may rely on some listener being present. The constructor comment and the class header are updated to say the view registers again when it asks for permissions.

I also considered tracking "asked before" in saved preferences to detect permanent denial. That adds stored state for something the platform already reports. Right after a denial, shouldShowRequestPermissionRationale returning false is the usual signal for "don't ask again", so I use it.

The repeated permission checks become three small helpers: hasScanPermissions for the tap, shouldShowScanPermissionRationale for both decision points, and requestScanPermissions. The last one re-registers the view, sets isAwaitingPermissionResult and issues the request. The tap and the Snackbar's "Allow" action both go through it, so the flag and the registration cannot be skipped. The existing comment explaining why checks use the current active activity moves into hasScanPermissions.

There are several edge cases. An empty grantResults array means the request was interrupted. In that case the flag is cleared and nothing is shown, since the user made no decision. A code-0 result arriving at a view that did not ask is ignored; before, it would have opened the scanner. Mixed outcomes are possible, such as camera granted and storage refused. Rationale is OR-ed across both permissions, and a granted permission reports false. So the Settings offer appears only when no refused permission can still be asked for in a dialog. When one permission is permanently refused and the other only softly refused, the user first gets the plain explanation. The next tap goes through the rationale Snackbar, and once the soft refusal turns permanent, the Settings Snackbar appears. openAppSettings uses getContext().startActivity, the same way startFreeScan already starts the scanner.

Two examples show the difference. First, permissions are missing, A is tapped, and B was created after A. Today the result reaches B and B's listener receives the scan. Afterwards A registers itself in requestScanPermissions, the result reaches A, and A's listener receives it. Second, camera is permanently refused. Today the tap shows "Permission is not available. Requesting camera permission.", the request returns DENIED at once, and nothing further happens. Afterwards the same short Snackbar appears. It is then replaced by "Permissions are turned off. Enable them in app settings to scan." with a Settings action.

Callers only use setOnScannedDataReceivedListener, which is unchanged, and the Permission interface method keeps its signature. A test should pin down several behaviours:
- A code-0 result with both permissions granted starts the scan for the view that requested, and not for one that did not.
- The arrays in reversed order still count as granted.
- An empty result does nothing.
- A denial with rationale still available shows only the plain explanation.
- A denial with no rationale offers the settings action.

@@ -3,8 +3,9 @@
  * permissions are both granted, and otherwise asks for them. The listener and batch flag from
  * setOnScannedDataReceivedListener are handed over through static fields on that activity just
  * before it starts, so they must be set before the tap. The view registers with MainActivity at
- * construction to receive permission results, and onRequestPermissionResult starts the scan once
- * both are granted.
+ * construction and again whenever it asks for permissions, so the view that asked receives the
+ * result; onRequestPermissionResult starts the scan once both are granted and otherwise explains
+ * the refusal, offering the app settings when the system will no longer show the dialog.
  */
 package com.nt.materialmanagement.customviews;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,23 +29,24 @@
 
 public class ScanImageView extends AppCompatImageView implements Permission {
 
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 0;
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private OnScannedDataReceivedListener onScannedDataReceivedListener;
     private boolean isBatchScan;
+    private boolean isAwaitingPermissionResult;
     private Context mContext;
 
     public ScanImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         // Registering here lets MainActivity route the permission result for request code 0 back
-        // to this view.
+        // to this view. requestScanPermissions registers again, so the view that asks is the one
+        // that acts on the result.
         MainActivity.setPermissionListener(this);
 
         setOnClickListener(view -> {
-            // Permissions are checked against the activity from Utils.getCurrentActiveActivity
-            // rather than this view's context.
-            int cameraPermission = ContextCompat.checkSelfPermission(Utils.getCurrentActiveActivity(), Manifest.permission.CAMERA);
-            int writeStoragePermission = ContextCompat.checkSelfPermission(Utils.getCurrentActiveActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (cameraPermission == PackageManager.PERMISSION_GRANTED && writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
+            if (hasScanPermissions()) {
                 startScan();
             } else {
                 requestCameraPermission();
@@ -69,35 +73,47 @@
     }
 
     private void requestCameraPermission() {
-        // Both branches make the same request with code 0, the code onRequestPermissionResult
-        // checks; only the second one shows a Snackbar first.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(Utils.getCurrentActiveActivity(), Manifest.permission.CAMERA)
-                || ActivityCompat.shouldShowRequestPermissionRationale(Utils.getCurrentActiveActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(Utils.getCurrentActiveActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+        // When a rationale should be shown the user has declined before, so the request waits
+        // until the user confirms it from the Snackbar. Otherwise it goes out straight away.
+        if (shouldShowScanPermissionRationale()) {
+            Snackbar.make(this, "Camera and storage permissions are needed to scan barcodes.",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Allow", v -> requestScanPermissions())
+                    .show();
         } else {
 
             // Camera permission has not been granted yet. Request it directly.
             Snackbar.make(this, "Permission is not available. Requesting camera permission.",
                     Snackbar.LENGTH_SHORT).show();
 
-            ActivityCompat.requestPermissions(Utils.getCurrentActiveActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+            requestScanPermissions();
 
         }
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result arrays follow the request order, camera then storage, so indexes 0 and 1 are
-        // checked in that order.
-        if (requestCode == 0) {
-            // Request for camera and storage permission.
-            if (grantResults.length > 1 && permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                startScan();
-            }
+        // Only the view that made the request reacts, and results are matched by permission name
+        // rather than by position.
+        if (requestCode != SCAN_PERMISSION_REQUEST_CODE || !isAwaitingPermissionResult) {
+            return;
+        }
+        isAwaitingPermissionResult = false;
+        // Empty arrays mean the request was interrupted, so there is no decision to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isGranted(permissions, grantResults, Manifest.permission.CAMERA)
+                && isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startScan();
+        } else if (shouldShowScanPermissionRationale()) {
+            Snackbar.make(this, "Scanning needs camera and storage permissions.",
+                    Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(this, "Permissions are turned off. Enable them in app settings to scan.",
+                    Snackbar.LENGTH_LONG)
+                    .setAction("Settings", v -> openAppSettings())
+                    .show();
         }
     }
 
@@ -108,4 +124,47 @@
     private void startScan(){
         startFreeScan();
     }
+
+    private boolean hasScanPermissions() {
+        // Permissions are checked against the activity from Utils.getCurrentActiveActivity
+        // rather than this view's context.
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(Utils.getCurrentActiveActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowScanPermissionRationale() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Utils.getCurrentActiveActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestScanPermissions() {
+        // Registering again makes this view the one MainActivity hands the result to, even if
+        // another scan view was created after it.
+        MainActivity.setPermissionListener(this);
+        isAwaitingPermissionResult = true;
+        ActivityCompat.requestPermissions(Utils.getCurrentActiveActivity(), SCAN_PERMISSIONS, SCAN_PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        getContext().startActivity(intent);
+    }
 }
